Collections stored as graph properties are gzip-compressed only when they have more than 100 entries, and that limit is fixed inside the handler. Some deployments store many mid-sized sets and maps where compressing earlier would save space. Others would rather never pay the compression cost. Neither can change the limit today without changing the code. The entry-count threshold should be configurable for each handler instance, and the current limit of 100 should stay the default. Values written under any threshold must still read back the same way, and a negative threshold should be rejected.

Today `serializeMapWithType` and `serializeSet` each decide whether to compress by comparing the collection's `size()` with `DEFAULT_COMPRESSION_THRESHOLD`, a static constant of 100. The comparison is a strict greater-than, so 100 entries stay plain and 101 entries are gzipped. The constant is called a "default", but nothing can override it. Every handler the program builds compresses at exactly the same point, however large the collections in that deployment usually are.

The gap is the missing way to choose that point. Nothing about storage requires the constant. `deserializeType` never asks whether a value was compressed. It looks at the bytes through `isGzipped`, checking the two magic bytes and a length of more than 10. So a value written under one threshold reads back correctly under any other. That makes the threshold safe to vary per instance: it changes how new values are written, never how old ones are read.

I want to keep the constant as the default and add an instance field, `compressionThreshold`, that both collection serializers consult instead of the static value. The field is final and is set in the constructors. Passing a threshold per call is not right: `serializeType` already takes an explicit boolean for callers that want full control. Several callers use it, for example the shortcut edge persistor and the global cache always pass `true`, and the overflow store passes `false`. Those paths stay exactly as they are. What is missing is a policy for the two convenience methods, and a policy belongs to the handler, not to each call.

For construction I add a two-argument constructor that takes the converter and the threshold. The existing `@Autowired` constructor, which takes only `IGraphDateTimeConverter`, delegates to it with `DEFAULT_COMPRESSION_THRESHOLD`. The `IGraphSource` constructor already delegates to that one, so it picks up the default too. Spring keeps choosing the annotated constructor because only that one carries `@Autowired`. Injected handlers therefore behave exactly as today. I am not adding another `IGraphSource` variant. Anyone wanting a custom threshold can fetch the converter from the source and call the new constructor directly.

Validation is small. A negative threshold means nothing for an entry count: every collection, even an empty one, would have a size above it. So I reject it with an `IllegalArgumentException` that names the value, which follows the exception type the class already throws for bad input in `deserializeType`. Zero is allowed and means "compress every non-empty collection". An empty collection has size 0, and 0 > 0 is false, so it stays plain. `Integer.MAX_VALUE` effectively disables compression for these two methods, because a collection's `size()` never exceeds it. I write both meanings into the constructor's javadoc so nobody needs a separate on/off flag.

One edge case deserves a thought. With a threshold of 0, a one-element set is gzipped, so I need to know that `isGzipped` will still recognise it. The check needs more than 10 bytes. Any gzip stream holds a 10-byte header, a deflate block and an 8-byte trailer, so even the smallest compressed value is well past 10 bytes and is detected correctly. Small values cost more space when gzipped, but that is the operator's trade-off to make once the threshold is theirs.

Consider an example. A set of 50 longs through `serializeSet` today gives 50 > 100, which is false, so it is stored as plain UTF-8 JSON starting with `[`. Under a handler built with a threshold of 20, it gives 50 > 20, which is true, so the bytes start with 0x1f 0x8b. With the default handler, a map of 101 entries passed to `serializeMap` is compressed both before and after the change, and a map of exactly 100 entries is plain both before and after. `deserializeType` reads back every one of these cases the same way, compressed or not.

Other parts need updating too. The class comment currently states the 100-entry rule as a fact. It should say this is the default and that it can be set per instance. The comment on the constant gives the 100/101 example. That example is still true, but only for the default, so I qualify it. The javadoc on `serializeSet` already speaks of "the threshold" without a number, which stays accurate. I also add a `getCompressionThreshold` accessor, so code that assembles handlers, or a test, can confirm which policy an instance carries without serializing probe data.

The stored format, the gzip detection and the JSON encoding all stay untouched. So do the explicit-boolean `serializeType`, the deserializers and `convertToSupportedType`. No caller has to change. `VertexPropertyCreator`'s use of `serializeMap` and `TermsPersistor`'s use of `serializeMapWithType` keep getting default-threshold behaviour through the injected handler.

A test should pin down several things. A handler from the one-argument constructor compresses at 101 entries but not at 100. A handler with a threshold of 20 compresses a 21-element set and leaves a 20-element one plain. A threshold of 0 leaves an empty set plain, gzips a single-element set, and still reads that set back through `deserializeSetFromProperty` or `deserializeType`. A threshold of -1 throws `IllegalArgumentException`. Finally, bytes written by a handler with one threshold are read back unchanged by a handler with a different one.

@@ -1,7 +1,8 @@
 /*
  * Turns maps and sets into JSON byte arrays for storing as graph property values, and reads them
  * back. Serialization writes JSON through Gson in UTF-8 and wraps the stream in gzip when the
- * collection has more than 100 entries. Deserialization detects gzip from the leading magic bytes
+ * collection has more entries than the handler's compression threshold (100 by default, settable
+ * per instance). Deserialization detects gzip from the leading magic bytes
  * rather than a flag, so compressed and plain values are read the same way. It also normalises
  * single values before storage, widening Integers to Longs and converting Instants with the
  * graph's date-time converter.
@@ -47,13 +48,18 @@
     private static final Type SET_TYPE = new TypeToken<Set>() { }.getType();
 
     /**
-     * Counted in entries, not bytes: a map of 101 entries is compressed, while one of 100 entries
-     * is not.
+     * Counted in entries, not bytes: with the default, a map of 101 entries is compressed, while
+     * one of 100 entries is not.
      */
     private static final int DEFAULT_COMPRESSION_THRESHOLD = 100;
 
     private final Gson gson = new Gson();
     private final IGraphDateTimeConverter timeConverter;
+    /**
+     * Collections with more entries than this are gzip-compressed by serializeMapWithType and
+     * serializeSet.
+     */
+    private final int compressionThreshold;
 
     /**
      * Takes the date-time converter from the graph source; only the other constructor is marked
@@ -65,7 +71,27 @@
 
     @Autowired
     public GraphPropertyHandler(IGraphDateTimeConverter timeConverter) {
+        this(timeConverter, DEFAULT_COMPRESSION_THRESHOLD);
+    }
+
+    /**
+     * Uses the given entry-count threshold instead of the default. A threshold of 0 compresses
+     * every non-empty collection; Integer.MAX_VALUE never compresses. Values written under any
+     * threshold remain readable, because deserialization recognises gzip from the content.
+     *
+     * @param timeConverter converter for Instant values
+     * @param compressionThreshold largest entry count stored without compression; must not be negative
+     */
+    public GraphPropertyHandler(IGraphDateTimeConverter timeConverter, int compressionThreshold) {
+        if (compressionThreshold < 0) {
+            throw new IllegalArgumentException("Compression threshold must not be negative: " + compressionThreshold);
+        }
         this.timeConverter = timeConverter;
+        this.compressionThreshold = compressionThreshold;
+    }
+
+    public int getCompressionThreshold() {
+        return compressionThreshold;
     }
 
     public byte[] serializeMap(Map<?, ?> map) {
@@ -75,7 +101,7 @@
     public byte[] serializeMapWithType(Map<?, ?> map, Type type) {
         // Compression depends only on the entry count; the Type argument guides how Gson writes
         // the elements.
-        return serializeType(map, type, map.size() > DEFAULT_COMPRESSION_THRESHOLD);
+        return serializeType(map, type, map.size() > compressionThreshold);
     }
 
     public <T> byte[] serializeType(T value, Type type, boolean useCompression) {
@@ -107,7 +133,7 @@
      * @return Serialized data
      */
     public byte[] serializeSet(Set<?> data) {
-        return serializeType(data, SET_TYPE, data.size() > DEFAULT_COMPRESSION_THRESHOLD);
+        return serializeType(data, SET_TYPE, data.size() > compressionThreshold);
     }
 
     /**
